Splitting a text on several separators gives surprising pieces when the separators are mixed. The order of the separator list decides which one is cut at first, so "a-b,c" with "," and "-" comes back as "a-b" and "c", and the dash is never split on. Reordering the list only moves the problem to other texts. Callers should be able to ask for a split from left to right, at whichever separator comes next, with the limit on separators still respected. Calls that do not ask for it must return exactly what they return today.

The list version of `split` looks for its next cut by going through `listOfSeparators` in order and stopping at the first one that `indexOf` finds anywhere from `startIndex` on. It never asks whether another separator sits closer. After the cut, `startIndex` moves behind the separator it found, so anything skipped on the way stays inside the piece for good. The comment above the function states this openly, so it is a defined rule and not a slip, but it means there is no way to get a plain left-to-right split.

With "a-b,c" and the list [",","-"], the present loop finds the comma at index 3 and breaks. It stores "a-b" and continues at index 4, where only "c" is left and neither separator occurs, so the result is ["a-b","c"]. Swapping the list to ["-",","] repairs this text but not "a,b-c", where the dash at index 3 would now win and give ["a,b","c"]. No list order is right for every mixture, so the choice has to be made inside the search.

I add a Boolean parameter, `nearestFirst`, after `maxSeparators` and let it default to false. Simply changing the rule would be shorter, but file names are already split on "_" and "." through this function, and a name like "a.b_c" gives ["a.b","c"] today. Left to right it would give three pieces, and code that picks parts by position would probably read the wrong one. With the parameter last and defaulted, existing calls compile as they stand.

In the loop, the immediate break becomes conditional: without `nearestFirst` the first hit still ends the search, so the old rule is untouched. With it, every separator is looked up and a hit replaces the one held so far only if it is better. For "a-b,c" the comma at 3 is held first, then the dash at 1 replaces it, giving "a". From index 2 the comma at 3 wins and gives "b", and the rest is "c", so the result is ["a","b","c"].

Two separators can start at the same position when one is a prefix of the other, such as "-" and "--". I let the longer one win there. Leaving it to list order would be possible, but then ["-","--"] on "a--b" would cut twice and leave an empty piece in the middle, and the caller would again have to know that order matters. With the longer one winning, both orders give ["a","b"]. Two hits at the same position with the same length are the same separator, so that tie makes no difference.

The limit keeps its meaning, since the search only decides where the next cut falls. With a limit of 1, "a-b,c" and [",","-"] give ["a-b","c"] today and ["a","b,c"] with the new option. An alternative would be to split on one separator and then split each piece on the next, but a limit cannot be carried sensibly through those nested calls, which is one more reason to solve it in the one loop. The early returns for empty text and an empty list come before the search and apply to both modes.

The cost is that each pass now scans for every separator when the option is set, instead of stopping at the first hit. For short texts and a handful of separators I accept that. The version with a single separator needs no such option, because with one separator the nearest hit and the first hit are the same; I say so in its comment, so that the difference between the two signatures does not look like an oversight.

A test should pin "a-b,c" in both modes, the same text with a limit of 1 in both modes, and "a--b" with the two dash separators in either order. It should also cover a trailing separator, where "a-b," with the option gives ["a","b",""], and a default call on "a.b_c" with ["_","."] to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers grouped in a companion object with no shared state: comparison of a
  * pattern at a position, cutting a range out of a text, joining with per-item removal and
- * position-aware delimiters, splitting on one or several separators with an optional limit,
+ * position-aware delimiters, splitting on one or several separators with an optional limit and,
+ * for several, a choice between list order and text order,
  * indenting, and padding to a fixed width. `isMatch` builds on `match`, `intent` is `split`
  * followed by `join`, and the three `fixSize` variants pass a fixed `Align1D` to `fixSize`.
  */
@@ -204,12 +205,23 @@
 
 
         /**
-         * The separators are tried in list order, and the first one present anywhere in the rest
-         * of the text wins, even if another occurs earlier. "a-b,c" with [",","-"] gives
-         * ["a-b","c"]. A negative `maxSeparators` means no limit, and 0 means no split. Empty text
-         * gives an empty list, and any empty separator gives the whole text.
-         */
-        fun split(text: String, listOfSeparators: List<String>, maxSeparators: Int = -1): List<String> {
+         * By default the separators are tried in list order, and the first one present anywhere in
+         * the rest of the text wins, even if another occurs earlier. "a-b,c" with [",","-"] gives
+         * ["a-b","c"].
+         *
+         * With `nearestFirst` the separator that occurs earliest in the rest of the text wins, so
+         * the same text and list give ["a","b","c"]. If several start at the same position, the
+         * longest one wins in any list order: "a--b" with ["-","--"] gives ["a","b"].
+         *
+         * A negative `maxSeparators` means no limit, and 0 means no split. Empty text gives an
+         * empty list, and any empty separator gives the whole text.
+         */
+        fun split(
+            text: String,
+            listOfSeparators: List<String>,
+            maxSeparators: Int = -1,
+            nearestFirst: Boolean = false
+        ): List<String> {
             if (text.isEmpty()) { return listOf() }
             if (listOfSeparators.isEmpty()) { return listOf(text) }
             listOfSeparators.forEach {
@@ -226,13 +238,19 @@
             while (maxSeparators != 0 && startIndex <= text.length) {
                 separatorFound = -1
                 separator = ""
-                // The first separator of the list that occurs in the rest of the text wins
+                // Without `nearestFirst` the first separator of the list that occurs in the rest
+                // of the text wins. With it all separators are looked up and the best hit is kept.
                 for (sep in listOfSeparators) {
                     val f = text.indexOf(sep, startIndex)
                     if(f == -1) continue
-                    separatorFound = f
-                    separator = sep
-                    break
+                    val isBetter = separatorFound == -1 ||
+                        f < separatorFound ||
+                        (f == separatorFound && sep.length > separator.length)
+                    if (isBetter) {
+                        separatorFound = f
+                        separator = sep
+                    }
+                    if (!nearestFirst) break
                 }
                 if(separatorFound==-1) break;
                 result.add(text.substring(startIndex, separatorFound))
@@ -249,7 +267,8 @@
 
         /**
          * Works like the list version with one separator. For example, split("a,b,c", ",", 1)
-         * gives ["a","b,c"].
+         * gives ["a","b,c"]. It has no `nearestFirst`, because with a single separator list order
+         * and text order pick the same occurrence.
          */
         fun split(text: String, sep: String, maxSeparators: Int = -1): List<String> {
             if(text.isEmpty()) {
